The test data provider produces numbers that do not fit together. Every call draws fresh random values, so the year, month and day views disagree: a month's bar has nothing to do with the sum of its days. Opening the same month twice shows different data. The day view also gets the wrong number of days for some Februaries, such as 2100, because it hands the calendar a year offset from 1900.

The sample data should stay the same for a given period for as long as the provider lives. Each month should equal the sum of its days, and each year the sum of its months. This lets the charts and any drill-down between them be checked by eye.

At present each of the three getters builds its arrays independently and fills the score array straight from the shared static `rnd`. The year view draws `(rnd.nextDouble() + 0.2) * 3655000`, the month view multiplies by 300000, and the day view by 10000. The factors clearly try to scale the views to each other. 10000 per day over 30 days gives the monthly range [60000, 360000). The yearly factor 3655000 is roughly 365.5 times the daily one. The values themselves share nothing, though. Each call produces a new, unrelated series. Moving from a month bar to its day view shows totals that do not add up, and going back redraws the month bar with different numbers.

There are two causes. The first is that the randomness is tied to the call rather than to the period. The second is that coarser values are drawn independently instead of being built from finer ones. To fix both, every daily value has to be a pure function of (instance, year, month, day). Monthly and yearly values are then computed by summing those daily values, not drawn separately.

For the "per instance" part, I keep the static `rnd`, but it now only picks a `seed` for each provider in the constructor. Different provider instances still show different sample sets, which keeps the spirit of a random test provider. Within one instance, everything is reproducible. The field's javadoc currently says the shared generator exists "so each call yields new values". That becomes false and has to be reworded, and so does the header comment, which should say that the views are now consistent.

For a single day I create a throwaway `Random` seeded from `seed` plus a key derived from the date. The key is `((long) year * 12 + month) * 32 + day`. Because day is at most 31, the slots never overlap between months, so each calendar day has its own key. Adjacent keys differ only slightly, so I multiply the key by a large odd constant before adding it to the seed. This spreads the seeds apart and avoids leaning on how `Random` scrambles nearly equal seeds. The daily formula stays `(nextDouble() + 0.2) * 10000`, so a day still lies in [2000, 12000), exactly as the existing day-view comment states.

I considered the alternative the code itself suggests: seed the shared `rnd` once and keep drawing from it in order. That does not work, because the sequence depends on which views were requested and in what order. It also still would not make month equal the sum of its days. A cache of generated values is another option, but it adds state and memory for no gain, since recomputing from a seed is cheap. A year costs at most 366 small `Random` constructions, which is trivial for a test provider.

Summing needs the number of days in each month, and the day view needs it too. The current computation, `new GregorianCalendar(date.getYear(), date.getMonth(), 1)`, passes the `Date`-style year, which is an offset from 1900, as if it were a real year. For February 2100, `date.getYear()` is 200. `GregorianCalendar` treats year 200 as a Julian-calendar year, and 200 is divisible by four, so `getActualMaximum(Calendar.DATE)` gives 29. The real February 2100 has 28 days. The same thing happens for 1900 (offset 0).

That error would now leak into the month and year sums, so I move the computation into a `getDaysInMonth(year, month)` helper that adds 1900 first. Both the day view's slot count and the month sum use this helper, which keeps them in agreement. With the fix, February 2100 gives 28 slots. February 2012 still gives 29, because offset 112 happened to be a Julian leap year as well. The day-view comment is reworded because the slot count no longer comes straight from a calendar built with the offset year.

The year view keeps its fixed 2009–2011 range and labels. Only its scores change, to `getYearScore(109 + i)`, which sums the twelve months of that `Date`-style year. The month view calls `getMonthScore(date.getYear(), i)`, and the day view calls `getDayScore(date.getYear(), date.getMonth(), i + 1)`. All three helpers take the year in the same offset-from-1900 form that the file already uses with the deprecated `Date` constructor, so no conversion is scattered around. The array shapes, the labels, the dates and the call to `ChartHelper.buildLabeledTimeChartValues` are untouched, so callers receive the same four-array structure as before.

The ranges shift slightly, and the comments must say so accurately. A 31-day month now lies in [62000, 372000) rather than [60000, 360000), and a 28-day month lies in [56000, 336000). A non-leap year such as 2009, 2010 or 2011 lies in [730000, 4380000), instead of the old comment's [731000, 4386000). Rather than list every range, the month and year comments just say that the value is the sum of the finer values, which is both true and more useful. The `ContentResolver` field is still unused, as the header already says.

A test should pin down the following. Two calls to `getDayData` for the same month on one instance return identical scores. The values from `getMonthData` at index m equal the sum of `getDayData` scores for that month, within floating-point tolerance. The `getYearData` values equal the sum of the twelve months for 2009, 2010 and 2011. `getDayData` for February 2100 returns 28 entries and for February 2012 returns 29. Every daily score lies in [2000, 12000).

@@ -1,6 +1,8 @@
 /*
  * Produces random sample series for the year, month and day views in the same four-array form as
- * the other providers, and never queries the ContentResolver it keeps.
+ * the other providers, and never queries the ContentResolver it keeps. The daily values are fixed
+ * per provider instance, and each month and year value is the sum of the daily values it covers,
+ * so the three views agree with each other.
  */
 package me.dorrorix.statistics.provider;
 
@@ -17,13 +19,18 @@
 
 public class TestPlanFulfilmentDataProvider implements IDataProvider {
 	/**
-	 * A static generator shared across instances, so each call yields new values.
+	 * A static generator shared across instances, used only to pick each instance's seed.
 	 */
 	private static Random rnd = new Random();
 	private final ContentResolver contentResolver;
+	/**
+	 * Base seed from which every daily value of this instance is derived.
+	 */
+	private final long seed;
 
 	public TestPlanFulfilmentDataProvider(ContentResolver contentResolver) {
 		this.contentResolver = contentResolver;
+		this.seed = rnd.nextLong();
 	}
 
 	@Override
@@ -37,8 +44,8 @@
 			// Three fixed years, 2009 to 2011, since Date years are offsets from 1900.
 			dates[i] = new Date(109 + i, 0, 1);
 			dateFormatted[i] = Integer.toString(2009 + i);
-			// With nextDouble in [0, 1), each yearly value lies in [731000, 4386000).
-			score[i] = (rnd.nextDouble() + 0.2) * 3655000;
+			// Each yearly value is the sum of that year's monthly values.
+			score[i] = getYearScore(109 + i);
 		}
 
 		final ITimeChartValue[] values;
@@ -59,8 +66,8 @@
 			stepsDoubles[i] = i;
 			dates[i] = new Date(date.getYear(), i, 1);
 			dateFormatted[i] = monthName[i];
-			// Monthly values lie in [60000, 360000).
-			score[i] = (rnd.nextDouble() + 0.2) * 300000;
+			// Each monthly value is the sum of that month's daily values.
+			score[i] = getMonthScore(date.getYear(), i);
 		}
 
 		final ITimeChartValue[] values;
@@ -71,9 +78,9 @@
 
 	@Override
 	public ITimeChartValue[] getDayData(Date date) {
-		// Slot count is GregorianCalendar's maximum day of month; each day's value lies in [2000,
+		// Slot count is the number of days in the requested month; each day's value lies in [2000,
 		// 12000).
-		final int DAYS = (new GregorianCalendar(date.getYear(), date.getMonth(), 1)).getActualMaximum(Calendar.DATE);
+		final int DAYS = getDaysInMonth(date.getYear(), date.getMonth());
 		double[] score = new double[DAYS];
 		double[] stepsDoubles = new double[DAYS];
 		Date[] dates = new Date[DAYS];
@@ -83,7 +90,7 @@
 			stepsDoubles[i] = i;
 			dates[i] = new Date(date.getYear(), date.getMonth(), i + 1);
 			dateFormatted[i] = Integer.toString(i + 1);
-			score[i] = (rnd.nextDouble() + 0.2) * 10000;
+			score[i] = getDayScore(date.getYear(), date.getMonth(), i + 1);
 		}
 
 		final ITimeChartValue[] values;
@@ -91,4 +98,45 @@
 
 		return values;
 	}
+
+	/**
+	 * Returns the number of days in the given month, with the year given as in Date, that is as an
+	 * offset from 1900.
+	 */
+	private static int getDaysInMonth(int year, int month) {
+		return (new GregorianCalendar(1900 + year, month, 1)).getActualMaximum(Calendar.DATE);
+	}
+
+	/**
+	 * Returns the sample value for one day, in [2000, 12000). The same day always yields the same
+	 * value for this instance.
+	 */
+	private double getDayScore(int year, int month, int day) {
+		final long key = ((long) year * 12 + month) * 32 + day;
+		final Random dayRnd = new Random(seed + key * 0x9E3779B97F4A7C15L);
+		return (dayRnd.nextDouble() + 0.2) * 10000;
+	}
+
+	/**
+	 * Returns the sum of the daily values of the given month.
+	 */
+	private double getMonthScore(int year, int month) {
+		final int days = getDaysInMonth(year, month);
+		double sum = 0;
+		for (int day = 1; day <= days; day++) {
+			sum += getDayScore(year, month, day);
+		}
+		return sum;
+	}
+
+	/**
+	 * Returns the sum of the monthly values of the given year.
+	 */
+	private double getYearScore(int year) {
+		double sum = 0;
+		for (int month = 0; month < 12; month++) {
+			sum += getMonthScore(year, month);
+		}
+		return sum;
+	}
 }
